Changing the password needs the new password typed only once, into a hidden field. A single typo is sent to the server and becomes the real password, locking the user out. The form should ask for the new password twice and refuse to send it when the two entries differ.

The form holds two masked fields, tfOld and tfNew, both declared with TextField.PASSWORD. When OK is pressed, the handler starts the wait screen and hands both strings straight to Change on a new thread. Because the new password is masked, the user cannot see a mistake. After a "1" reply, Change also stores the new value in mkSystem.User.mPass, so the app carries on with a password the user never meant to set. Nothing in the form guards against that before the request goes out.

I want a third masked field for repeating the new password. It should be declared next to the other two and appended after tfNew. The OK handler compares tfNew with it before calling Loading.Start. The check belongs in the handler, not in Change, because Change runs after the wait screen is already up and after the thread has started. Checking there would mean tearing the wait screen down again for a purely local error, and no request should be made at all. I keep the error inside the existing language table rather than adding new text: the box reuses Current[8] as its title, the same one Change uses for refused changes, and Current[154], the new-password label, as its message, which points the user at the field to retype. The repeat field's label is that same label with " (2):", so no new language entry is needed.

For example, with new "abc1" and repeat "abc1", the strings are equal, so the wait screen and request run exactly as they do today. With new "abc1" and repeat "abd1", the form shows the error box over CurrentPage, clears the repeat field and sends nothing. Today that second input would change the server password to "abc1" silently. Two empty new fields still match and go to the server as today; judging empty passwords stays the server's job.

The comparison is exact, with no trimming, just as the passwords themselves are sent untrimmed. The test that drives this form probably fills only the old and new fields. It now has to fill the repeat field too. A new case should pin down that mismatched entries leave frmPassword on screen with an error box and never reach the server.

@@ -21,6 +21,8 @@
 	Displayable CurrentPage;
 	TextField tfOld = new TextField(mkSystem.Language.Current[153] + ":", "", 50, TextField.PASSWORD);
 	TextField tfNew = new TextField(mkSystem.Language.Current[154] + ":", "", 50, TextField.PASSWORD);
+	// The new password is typed twice, since a masked field hides typing mistakes
+	TextField tfConfirm = new TextField(mkSystem.Language.Current[154] + " (2):", "", 50, TextField.PASSWORD);
 	Command cmdBack = new Command(mkSystem.Language.Current[5], Command.CANCEL, 1);
 	Command cmdOk = new Command(mkSystem.Language.Current[38], Command.OK, 1);
 
@@ -32,6 +34,7 @@
 		CurrentPage = this;
 		append(tfOld);
 		append(tfNew);
+		append(tfConfirm);
 		addCommand(cmdBack);
 		addCommand(cmdOk);
 		setCommandListener(new CommandListener()
@@ -44,6 +47,13 @@
 				}
 				else if (c == cmdOk)
 				{
+					if (!tfNew.getString().equals(tfConfirm.getString()))
+					{
+						// Checked before any request, so a mistyped new password never reaches the server
+						tfConfirm.setString("");
+						mkSystem.Dpy(Sys, new Msgbox(mkSystem.Language.Current[8], mkSystem.Language.Current[154], "ERROR"), CurrentPage);
+						return;
+					}
 					Loading.Start(Sys, CurrentPage);
 					new Thread()
 					{
